When deleting, creating or renaming a friend group is refused or comes back without a result, the view receives a bare FriendGroupException that says nothing about why. Each such failure should carry a readable reason, while code that recognises it by type keeps working.

Three commands throw FriendGroupException with no arguments: delete when the group still holds friends, create when createFriendGroup returns null, and rename when updateFriendGroupName returns false. These are unrelated conditions, yet the exception passes along nothing about them. Whoever logs or inspects it learns the type and a stack trace, but not which group was involved or how many friends blocked a delete, although both values are at hand at the throw.

FriendGroupManagerActivity passes itself in as the view and probably tells this failure apart by its class, so the thrown type has to stay FriendGroupException. A message passed to its constructor would be the obvious route, but only the no-argument form is used here, and relying on another would reach beyond this class. A different exception type, or an anonymous subclass, could upset type checks. Attaching an IllegalStateException as the cause through initCause needs only what Throwable offers and leaves the type alone. One small helper does this for all three throws, as an instance method so that the commands can call it directly.

Take a group with id 7 and two friends. Today the delete fails with a FriendGroupException that is given no reason; afterwards the same type arrives with the cause message "Friend group 7 still holds 2 friend(s)". If a rename of group 7 returns false, the cause reads "Rename of friend group 7 was rejected". For the create case I leave the requested name out, as I do the new name in a rename, because users type those and they don't belong in a log.

initCause throws if a cause was already set at construction. The no-argument constructor probably sets none, but that still has to be checked. A test should pin down that each failure is still a FriendGroupException, that its cause message names the right condition, and that a delete of a non-empty group never reaches the SDK's deleteFriendGroup.

@@ -51,6 +51,19 @@
         this.mFriendGroupManagerView = null;
     }
 
+    /**
+     * Builds the exception for a failed group operation. The reason travels as the cause, so the
+     * view can still recognise the failure by its type.
+     *
+     * @param reason what went wrong, for logs and debugging
+     * @return the exception to throw
+     */
+    private FriendGroupException createGroupFailure(String reason) {
+        final FriendGroupException exception = new FriendGroupException();
+        exception.initCause(new IllegalStateException(reason));
+        return exception;
+    }
+
     @Override
     protected void onFriendGroupChanged(Throwable throwable) {
         // Group-list results that come back after release are discarded.
@@ -92,7 +105,8 @@
                 // the SDK delete, so onFail receives it and the cached list is untouched.
                 List<Friend> friendList = sFriends.getFriendListByPage(id, 0, -1).getList();
                 if(friendList != null && friendList.size() > 0)
-                    throw new FriendGroupException();
+                    throw createGroupFailure("Friend group " + id + " still holds "
+                            + friendList.size() + " friend(s)");
 
                 sFriends.deleteFriendGroup(id);
 
@@ -155,7 +169,7 @@
                 // A null group from the SDK is turned into a failure, so the view never receives a
                 // null group on success.
                 if(friendGroup == null)
-                    throw new FriendGroupException();
+                    throw createGroupFailure("No friend group was returned on creation");
 
                 synchronized (mFriendGroupList){
                     // The contains check keeps the cached list from holding the same group twice
@@ -206,7 +220,8 @@
                 // The group object performs the update itself; a false return becomes
                 // FriendGroupException so the view's rename failure callback fires.
                 if(!friendGroup.updateFriendGroupName(newGroupName))
-                    throw new FriendGroupException();
+                    throw createGroupFailure("Rename of friend group "
+                            + friendGroup.getFriendGroupId() + " was rejected");
 
                 return null;
             }
